Every loader in ImageLoader repeats its whole Picasso chain twice: once without a placeholder when the error drawable id is zero, and once with it otherwise. Seven methods carry fourteen near-identical chains. Any future change to how a request is finished has to be made in fourteen places, and a missed branch would make one path behave differently from its twin. The placeholder rule should live in one place, and each loader should state only what it loads and which transformation it applies. Every existing call, including those passing 0, must behave exactly as it does today.

Each public load method in this class wraps an if/else in a try. The condition is always errorDrawableId == 0. The two branches build the same Picasso request, Picasso.with(context).load(source), with an optional transform. They differ only in whether placeholder(errorDrawableId) is added before into(target). So the source and the transformation are written twice per method, and the code that finishes a request is copied fourteen times across loadImage, loadImageUrl, loadImageRes, the two rounded variants and the two circle variants.

The cause is structural. Picasso's RequestCreator is a builder, and placeholder is just one more call on it. The methods choose between two complete chains instead of building the request once and adding the placeholder conditionally. I want each method to build its request a single time and pass it to one private step that applies the zero rule and calls into(target).

I plan a private helper, submit, taking a RequestCreator, the Integer errorDrawableId and the target ImageView. If the id is not zero it reassigns the request to request.placeholder(errorDrawableId), then calls request.into(target). This is the same test as the present if/else, only inverted. Zero means no placeholder and any other value becomes the placeholder, so the rule in the header comment still holds word for word. The only new import is RequestCreator, from a library the file already uses.

One alternative would also fold the try/catch into the helper by passing in the source and letting it pick the right load overload. That breaks on the types. load(String), load(File) and load(int) behave differently for null. A null String or File gives Picasso a request with no path. A null Integer image resource fails on unboxing and ends in the logged failure. A shared Object parameter would lose that distinction. Keeping the load call in each public method, where the static type chooses the overload, preserves all three cases exactly. For the same reason each method keeps its own try around the whole call. An empty URL makes load throw while the request is built, and that must still be caught and logged with the same message.

I also considered passing the transformation into the helper, with null meaning none. That would make the helper depend on RoundedCornersTransformation and CircleCropTransform sharing Picasso's Transformation type, which is probably true but not something this class needs to rely on. Calling transform at the call site keeps every chain readable and adds no assumption. Builder order does not matter: placeholder after transform sets the same fields on the RequestCreator as the current code does.

Now an example with a zero id, as the guide pages pass when they call loadImageRes with 0. Today the zero branch runs Picasso.with(context).load(imageRes).into(target). Under the new code, submit receives the same request, sees errorDrawableId != 0 is false, skips placeholder, and calls into(target). The request is identical.

A second example is the adapters that call loadImageUrl with a URL and R.drawable.icon_modular_def. Today the else branch runs load(url).placeholder(id).into(target). Under the new code, submit sees a non-zero id, applies placeholder(id), then into(target). Again the request is identical. The rounded and circle methods behave the same way, with their transform added before the request reaches submit.

The null errorDrawableId case needs care. Today the comparison is the first thing inside the try. It unboxes null, throws, and the catch logs "图片载入失败" before Picasso is touched. Under the new code, Java evaluates the argument Picasso.with(context).load(...) before submit runs, so the Picasso singleton may be created and a request built. Then the comparison inside submit throws the same NullPointerException, which propagates to the same catch and logs the same text. into is never reached, so nothing is queued and the ImageView stays untouched. Only the point of failure moves, and the caller sees the same outcome. A null image resource still fails inside load, before submit, and is logged as before.

Two comments have to move with the code. The note in loadImage says that comparing the Integer with 0 unboxes it inside the try. That comparison now happens in submit, so I reword the note to say submit does it, which stays true because submit is called from inside the try. The comment in loadCircleImageUrl says it mirrors loadImageUrl "including the zero check". That check is now shared through submit, so I say that instead. The comment on the rounded URL method, about building a new RoundedCornersTransformation(10, 0) on every call, stays accurate because each call still constructs one. The catch comment about asynchronous failures after into() stays accurate too.

No public signature changes. All seven methods keep their names, parameter types and void return. getInstance and the private constructor are untouched, so every caller compiles and loads the same image with the same placeholder as before. The log message and its place in the catch do not change either.

A test should pin down the placeholder rule through one public method per source type. With a mocked or recording Picasso, or a Robolectric ImageView, it should check that an id of 0 produces no placeholder and a non-zero id produces exactly that placeholder. It should also check that a null id and an empty URL both end in the logged failure without throwing to the caller. Running the same checks on one rounded and one circle method would confirm that the transformation is still applied alongside the placeholder.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -33,12 +34,9 @@
 
     public void loadImage(Context context, File file, Integer errorDrawableId, ImageView target) {
         try {
-            // Comparing the Integer with 0 unboxes it, so a null id throws inside the try and ends
-            // in the logged failure instead of reaching the caller.
-            if (errorDrawableId == 0)
-                Picasso.with(context).load(file).into(target);
-            else
-                Picasso.with(context).load(file).placeholder(errorDrawableId).into(target);
+            // submit compares the Integer with 0, which unboxes it, so a null id throws inside
+            // the try and ends in the logged failure instead of reaching the caller.
+            submit(Picasso.with(context).load(file), errorDrawableId, target);
         } catch (Exception e) {
             // Only errors raised while the request is built land here; Picasso loads
             // asynchronously, so failures after into() has queued the request are not logged by
@@ -50,10 +48,7 @@
 
     public void loadImageUrl(Context context, String url, Integer errorDrawableId, ImageView target) {
         try {
-            if (errorDrawableId == 0)
-                Picasso.with(context).load(url).into(target);
-            else
-                Picasso.with(context).load(url).placeholder(errorDrawableId).into(target);
+            submit(Picasso.with(context).load(url), errorDrawableId, target);
         } catch (Exception e) {
             LogUtil.logError("图片载入失败");
         }
@@ -61,10 +56,7 @@
 
     public void loadImageRes(Context context, Integer imageRes, Integer errorDrawableId, ImageView target) {
         try {
-            if (errorDrawableId == 0)
-                Picasso.with(context).load(imageRes).into(target);
-            else
-                Picasso.with(context).load(imageRes).placeholder(errorDrawableId).into(target);
+            submit(Picasso.with(context).load(imageRes), errorDrawableId, target);
         } catch (Exception e) {
             LogUtil.logError("图片载入失败");
         }
@@ -75,10 +67,8 @@
         try {
             // Builds a new rounded-corner transformation with the same fixed arguments on each
             // call, as loadRoundedImageRes does for resources.
-            if (errorDrawableId == 0)
-                Picasso.with(context).load(url).transform(new RoundedCornersTransformation(10, 0)).into(target);
-            else
-                Picasso.with(context).load(url).transform(new RoundedCornersTransformation(10, 0)).placeholder(errorDrawableId).into(target);
+            submit(Picasso.with(context).load(url).transform(new RoundedCornersTransformation(10, 0)),
+                    errorDrawableId, target);
         } catch (Exception e) {
             LogUtil.logError("图片载入失败");
         }
@@ -86,10 +76,8 @@
 
     public void loadRoundedImageRes(Context context, Integer imageRes, Integer errorDrawableId, ImageView target) {
         try {
-            if (errorDrawableId == 0)
-                Picasso.with(context).load(imageRes).transform(new RoundedCornersTransformation(10, 0)).into(target);
-            else
-                Picasso.with(context).load(imageRes).transform(new RoundedCornersTransformation(10, 0)).placeholder(errorDrawableId).into(target);
+            submit(Picasso.with(context).load(imageRes).transform(new RoundedCornersTransformation(10, 0)),
+                    errorDrawableId, target);
         } catch (Exception e) {
             LogUtil.logError("图片载入失败");
         }
@@ -97,12 +85,9 @@
 
     public void loadCircleImageUrl(Context context, String url, Integer errorDrawableId, ImageView target) {
         try {
-            // Apart from the circle crop, this mirrors loadImageUrl, including the zero check on
-            // errorDrawableId.
-            if (errorDrawableId == 0)
-                Picasso.with(context).load(url).transform(new CircleCropTransform()).into(target);
-            else
-                Picasso.with(context).load(url).transform(new CircleCropTransform()).placeholder(errorDrawableId).into(target);
+            // Apart from the circle crop, this mirrors loadImageUrl, sharing its zero check on
+            // errorDrawableId through submit.
+            submit(Picasso.with(context).load(url).transform(new CircleCropTransform()), errorDrawableId, target);
         } catch (Exception e) {
             LogUtil.logError("图片载入失败");
         }
@@ -110,12 +95,19 @@
 
     public void loadCircleImageRes(Context context, Integer imageRes, Integer errorDrawableId, ImageView target) {
         try {
-            if (errorDrawableId == 0)
-                Picasso.with(context).load(imageRes).transform(new CircleCropTransform()).into(target);
-            else
-                Picasso.with(context).load(imageRes).transform(new CircleCropTransform()).placeholder(errorDrawableId).into(target);
+            submit(Picasso.with(context).load(imageRes).transform(new CircleCropTransform()), errorDrawableId, target);
         } catch (Exception e) {
             LogUtil.logError("图片载入失败");
         }
     }
+
+    /**
+     * Applies errorDrawableId as the placeholder unless it is zero, then hands the request to
+     * target. Callers invoke this inside their own try so a failure here is logged like any other.
+     */
+    private void submit(RequestCreator request, Integer errorDrawableId, ImageView target) {
+        if (errorDrawableId != 0)
+            request = request.placeholder(errorDrawableId);
+        request.into(target);
+    }
 }
